The periodic token refresh does not keep the session alive. The timer fires two minutes before the token expires, but at that moment the token still counts as valid, so the tick never exchanges the refresh token. The user then works with an expired token until the next tick. A login whose expiry is 120 seconds or less gets no refresh schedule at all. A refreshed token's new lifetime is also ignored. Each tick should actually renew the token, the schedule should follow the latest expiry, and a tick that cannot reach the server while the token is still good should not log the user out.

At login, navigateToHome calls startExpiryTimer. It reads expirein, subtracts 120 seconds and schedules a repeating TokenRefreshTask with that period. Each tick posts to the main looper and calls checkLogin(true, REFRESH_TOKEN), which stores a null activity. checkLogin then asks hasValidToken. If that returns true, it goes straight to onLoginSuccess, and for REFRESH_TOKEN that only starts GPS. refreshToken runs only when the token is already invalid.

This defeats the purpose of the timer. The tick is placed two minutes before expiry, and LoginManager.isTokenValid is most likely an expiry check, so at that moment it almost certainly reports true. Take expirein "7200". The first tick comes at 7080 seconds, the token is still valid, and nothing is renewed. The token lapses at 7200 seconds, and the next tick does not come until 14160 seconds. Only then does the invalid-token branch exchange the refresh token. For almost two hours, requests carry an expired token.

The fix starts in checkLogin. The validity shortcut should apply only to the LOGIN type. With REFRESH_TOKEN the method always calls refreshToken, so the condition becomes "valid and not REFRESH_TOKEN". I considered making TokenRefreshTask call refreshToken directly. That would skip the assignment of activity and serviceType in checkLogin, and later callbacks read those fields through onLoginInfoReceived and beginLogin. It would also bypass the reset of the refreshing flag. Keeping the decision inside checkLogin keeps the one entry point the timer already uses.

Second, the schedule. The period is computed once from the expirein known at login. A refresh stores new login info through saveLoginInfoFromJson. If the server then returns a different lifetime, the old period keeps running and can drift past expiry. After a successful timer refresh, the path runs through requestMerchantInfo and onMerchantInfoReceived to onLoginSuccess with REFRESH_TOKEN. That is the natural place to call startExpiryTimer again. startExpiryTimer already cancels the previous Timer and builds a new one. Because the tick body runs on the main thread through the handler, cancelling there does not happen from inside the Timer's own thread.

Third, short lifetimes. With expirein "100" the interval is -20, and Timer.schedule rejects the negative delay. With "120" the interval is 0, and schedule rejects a non-positive period. In both cases the catch only logs, so no refresh is ever scheduled, and the existing comment admits this. I want such tokens renewed too, so a lifetime of 120 seconds or less is refreshed at half its lifetime: "100" gives 50 seconds and "120" gives 60. A value of 1 halves to 0, and 0 or a negative value give no positive interval. Those cases are logged with Logger.print and nothing is scheduled, instead of throwing. A non-numeric string still fails in parseLong and is logged by the existing catch. Values above 120 behave exactly as before: "7200" still yields 7080 seconds.

Fourth, failure handling. Today any connect event on the refresh request ends in onSessionError. That shows the relogin dialog and clears the session. Previously a tick with a valid token made no request, so a brief network loss at tick time did no harm. Now every tick makes a request, so a momentary outage would log out a user whose token still works. For REFRESH_TOKEN, when hasValidToken is still true, the connect event is therefore only logged and the session is kept. The periodic timer keeps running, and the next tick calls refreshToken unconditionally. A server-side failure in onResult still calls onSessionError, because a rejected refresh token is a genuine session problem. A connect failure on the LOGIN path is unchanged.

One edge case: the callback reads serviceType when the response arrives, not when the request was sent. If a user-driven checkLogin with LOGIN overwrites the field while a timer refresh is in flight, a connect failure is treated as a LOGIN failure. That matches how every other callback in the class already reads these fields, so I keep the existing pattern rather than capture a copy for this one path.

Several comments become false and need mending: the file header's account of what a tick does and when failures clear the session, the ServiceType javadoc, the interval comment in startExpiryTimer, the branch comment in checkLogin, and the comment at the top of refreshToken. The public signatures stay the same. Callers such as the activities that use loadCertificateInfo, loadBusinessStatus, refreshMerchantInfo and setRefreshing touch none of the changed paths. The service is still started the same way by the application class.

A test should pin down several cases. With a valid token, checkLogin(true, REFRESH_TOKEN) issues the refresh request, while checkLogin(true, LOGIN) still goes straight to onLoginSuccess. After a successful timer refresh, a new Timer is scheduled from the stored expirein. An expirein of "100" schedules a 50-second period, "7200" still schedules 7080 seconds, and "1" schedules nothing and does not throw. A connect event during a timer refresh with a valid token leaves the session in place and shows no dialog. The same event with an invalid token still shows the "您的登录状态异常，请重新登录" dialog and clears the session.

@@ -4,10 +4,12 @@
  * loads merchant data and onLoginSuccess continues. For the LOGIN type it also saves the area
  * code, checks whether the privacy agreement must be shown, and lets navigateToHome pick the first
  * screen and schedule a repeating timer. Each timer tick posts back to the main thread and re-runs
- * checkLogin with REFRESH_TOKEN, which for that type ends after starting GPS. The activity and
- * serviceType fields are overwritten by each checkLogin or beginLogin call and read by later
- * asynchronous callbacks, and token or merchant failures show an error dialog and clear the
- * session.
+ * checkLogin with REFRESH_TOKEN, which for that type always exchanges the refresh token, even while
+ * the current token still looks valid, and ends after starting GPS and rescheduling the timer from
+ * the new expiry. The activity and serviceType fields are overwritten by each checkLogin or
+ * beginLogin call and read by later asynchronous callbacks, and token or merchant failures show an
+ * error dialog and clear the session, except that a timer refresh which cannot reach the server
+ * while the token is still valid keeps the session and waits for the next tick.
  */
 package com.fenvetix.shoudanmax.loginservice;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Selects how far onLoginSuccess goes: REFRESH_TOKEN, used by the timer task, only restarts
-     * GPS, while LOGIN also saves the area code, runs the privacy check and navigates home.
+     * Selects how far onLoginSuccess goes: REFRESH_TOKEN, used by the timer task, always
+     * exchanges the refresh token in checkLogin and afterwards only restarts GPS and reschedules
+     * the timer, while LOGIN also saves the area code, runs the privacy check and navigates home.
      */
     public enum ServiceType {
         /**
@@ -192,10 +195,17 @@
             if (!TextUtils.isEmpty(DataUtils.getInstance().getLoginInfoMax().getExpirein())) {
                 // Interval in seconds, two minutes before expiry: an expirein of "7200" gives
                 // 7080, so the first refresh runs after 7,080,000 ms and then every 7,080,000 ms.
-                // A non-numeric value, or one of 120 or less, makes parseLong or schedule throw,
-                // and the catch below only logs it, leaving no task scheduled.
-                long interval = Long.parseLong(DataUtils.getInstance().getLoginInfoMax().getExpirein()) - 120;
-                timer.schedule(new TokenRefreshTask(), interval * 1000, interval * 1000);
+                // A lifetime of 120 seconds or less leaves no room before expiry, so such a token
+                // is refreshed at half its lifetime instead: "100" gives 50. A value below 2 gives
+                // no positive interval and is only logged; a non-numeric value makes parseLong
+                // throw, and the catch below only logs it. Neither leaves a task scheduled.
+                long expiresIn = Long.parseLong(DataUtils.getInstance().getLoginInfoMax().getExpirein());
+                long interval = expiresIn > 120 ? expiresIn - 120 : expiresIn / 2;
+                if (interval > 0) {
+                    timer.schedule(new TokenRefreshTask(), interval * 1000, interval * 1000);
+                } else {
+                    Logger.print("Token expiry too short to schedule a refresh: " + expiresIn);
+                }
             }
         } catch (Exception e) {
             Logger.printException(e);
@@ -269,6 +279,10 @@
         if (serviceType == ServiceType.LOGIN) {
             requestPrivacyAgreementStatus();
             saveUnionpayAreaCode();
+        } else {
+            // A timer refresh has just stored a new expirein, so the schedule is rebuilt from it
+            // instead of keeping the period worked out at login.
+            startExpiryTimer();
         }
     }
 
@@ -522,15 +536,17 @@
         this.activity = activity;
         this.serviceType = serviceType;
 
-        // With isGetToken true, a valid token skips the refresh call and goes straight to
-        // onLoginSuccess, otherwise refreshToken runs first; with false, no request is made, the
-        // login screen opens and the current activity is finished.
+        // With isGetToken true and the LOGIN type, a valid token skips the refresh call and goes
+        // straight to onLoginSuccess, otherwise refreshToken runs first. The REFRESH_TOKEN type
+        // always runs refreshToken, since its tick fires shortly before a still valid token
+        // expires. With false, no request is made, the login screen opens and the current
+        // activity is finished.
         if (isGetToken) {
             refreshing = false;
 
             boolean isTokenValidate = hasValidToken();
             Logger.print("isTokenValidate = " + isTokenValidate);
-            if (isTokenValidate) {
+            if (isTokenValidate && serviceType != ServiceType.REFRESH_TOKEN) {
                 onLoginSuccess();
             } else {
                 refreshToken();
@@ -549,7 +565,8 @@
 
     protected void refreshToken() {
         // Sends the stored refresh token; a successful reply feeds onLoginInfoReceived, while a
-        // failed result or any connect event ends in onSessionError.
+        // failed result ends in onSessionError, as does a connect event unless it hits a timer
+        // refresh while the current token is still valid.
         RequestManager.refreshToken(DataUtils.getInstance().getLoginInfoMax().getRefreshToken(), new ListenerHttpTask(new HttpListener() {
             @Override
             public void onResult(ResultServices resultServices) {
@@ -562,6 +579,13 @@
 
             @Override
             public void onConnectEvent(HttpConnectEvent httpConnectEvent) {
+                // A timer refresh that cannot reach the server while the current token is still
+                // valid keeps the session; the next tick tries again. Any other connect failure
+                // still ends the session.
+                if (serviceType == ServiceType.REFRESH_TOKEN && hasValidToken()) {
+                    Logger.print("Token refresh not reached, retrying on next tick");
+                    return;
+                }
                 onSessionError();
             }
 
